The product sales chart only draws the days, weeks or months that come back from the query. A range in which a product sold on two days out of seven shows two bars side by side, as if they were consecutive, so slow stretches are invisible and trends mislead.

The daily, weekly and monthly views should show every period of the chosen range in date order, with zero where nothing was sold, even when the whole range is empty. The hourly view stays as it is. The chart must match the range and grouping that were queried, even if the form changes meanwhile.

The chart series is built straight from the report list. For each grouping the code streams the results, turns each one into a chart point and adds the points to the series. Nothing compares that list with the range that was asked for, so a period with no result has no point. The points are plotted against text labels, so the axis has no notion of a missing date and simply puts the neighbouring labels next to each other.

Take a daily query from 2024-03-04 to 2024-03-07 where the service returns 150 for the 4th and 80 for the 7th. Under the present lines the series holds two points, and the two empty days leave no trace. What I want is four points with the values 150, 0, 0 and 80. The drop between the two selling days is exactly what someone analysing one product is looking for.

I am assuming that the service leaves out periods without sales, which is what a grouped query normally does, though that still has to be checked. If it already returns zeros for some of them, the result is still right, because a returned value always takes the place of the zero I prepare for the same date. The approach does not depend on which of the two is true.

The filling belongs here rather than in the request. This class knows the chosen range, knows how each grouping maps to a date, and is what feeds the chart. Asking the service for zero rows would alter what a shared report returns, and other consumers of that report may well not want them.

The core is one helper that walks from a first date to a last date in steps of a day, a week or a month, and puts a zero in a sorted map for each step. It then goes over the results and stores each amount under its date. Iterating the map gives every period once and in chronological order. Each grouping only has to supply its way of turning a result into a date, its first date and its step.

For that to work, the date that comes out of a result and the date that comes out of the walk must be the same. Daily results parse directly, so they match. Weekly results are mapped to the Monday of their ISO week and monthly results to day 1 of their month, so the walk has to begin on a Monday or on the first of a month as well. Beginning at the raw start date would create keys that no result ever hits, and the chart would show a zero bar beside the real one.

A weekly example shows this. With a range from Wednesday 2024-02-28 to 2024-03-20 and a single result for "2024-10", the present code draws one bar, on 2024-03-04. With the start moved back to Monday 2024-02-26, the walk gives 02-26, 03-04, 03-11 and 03-18, and the result lands on the second of them. The first label falls before the chosen start, but a week with sales is already labelled by its Monday, so this follows the existing convention.

The upper bound needs no such alignment. The walk goes on while the date is not after the end of the range, so the last Monday or the last first-of-month on or before the end is included, and that is the period holding the final day. Monthly steps always start from day 1, so adding a month never runs into a shorter month and drifts.

The conversion from period text to date currently sits inside the methods that also build the chart point. Those methods take a whole result, and an empty period has none. I could fabricate a result with a zero amount, but that means filling in a service class only to take it apart again. It is cleaner to move the weekly and monthly conversions into small methods of their own and let the three point builders take a date and an amount. Labels keep the same format, and the value is still the amount as a double.

Timing matters too. The query runs on a background thread, and the series is built later on the JavaFX thread, where the grouping is read from its property again. If the user switches from daily to monthly in between, daily results go through the monthly mapping. Filling would make this worse, since the range would also be read late and might not be the one queried. I therefore read the start, the end and the grouping once, before the request is built, and use those values for both the request and the drawing.

I leave the hourly view alone. Its labels are hours of the day rather than points along the date range, and filling it would mean choosing between all 24 hours and only the opening hours, which nothing here settles. Drawing a shop's closed night hours as zero would mostly be noise. It keeps its present stream, so its order and its points do not move.

Some edge cases follow from the map. An empty report for a valid range now gives a row of zeros instead of an empty series, which is the honest picture of a product that did not sell. A range whose start is after its end prepares no zeros for the daily view, so only returned results would be drawn. A result dated outside the range is still drawn, in its place by date, because I add it rather than discard it. If two results carried the same period, only the later one would remain, but a grouped report should not produce that.

Order is the other visible effect. The points now come out sorted by date, whereas today they follow the order of the report. That is probably chronological already, so most users would see no difference, and if it is not, sorting is an improvement for a time axis. The fallback branch of the switch fills by day for any grouping without a mapping of its own, in line with the daily parsing it already applies. The controller builds this model with no arguments and needs no adjustment.

A test should pin down the daily case above with its four values, the weekly case starting in the middle of a week, and a monthly range such as 2024-01-31 to 2024-03-01, which must give January, February and March. It should also cover an empty report, an hourly report that keeps exactly its own points, and a grouping changed between the query and the drawing. The service is looked up through the bean context, so such a test needs a stub registered there, and a JavaFX runtime for the series update.

@@ -5,7 +5,8 @@
  * format when the statistic type changes. It also creates a validator that requires a product or
  * category, and the load command. That command queries the POS service on a background thread,
  * then hands the results to the JavaFX thread. There, each result becomes a chart point whose
- * tooltip and bar color are applied once the chart creates its node.
+ * tooltip and bar color are applied once the chart creates its node. Days, weeks and months of the
+ * range that have no result get a point with value zero, so the chart shows the whole range.
  */
 package com.obvivia.facturable.local.ui.models.reportes.charts;
 
@@ -37,8 +38,12 @@
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -158,15 +163,21 @@
             @Override
             protected void action() throws Exception {    
                 
+                // Read once, so the chart is drawn for the range and grouping that were queried
+                // even if the user changes them while the service is answering.
+                LocalDate desde = inicio.get();
+                LocalDate hasta = fin.get();
+                PeriodoConsolidacion agrupacion = periodo.get();
+                
                 // The range starts at 00:00:00 of the start day and ends at 23:59:59 of the end
                 // day, so both days are included whole; choosing the same day for both covers that
                 // one day.
-                RangoFechasVO rango = new RangoFechasVO(inicio.get().atStartOfDay(), fin.get().atTime(23,59,59));
+                RangoFechasVO rango = new RangoFechasVO(desde.atStartOfDay(), hasta.atTime(23,59,59));
                                 
                 AnalisisRequest request = new AnalisisRequest();
                 request.setRango(rango);
                 request.setTipo(tipo.get());
-                request.setPeriodo(periodo.get());
+                request.setPeriodo(agrupacion);
                 // With no product, the category is read without a null check, so the command
                 // relies on seleccionadoValidator being valid before it runs.
                 if (producto.get()!=null) {
@@ -186,15 +197,18 @@
                     XYChart.Series<String, Number> serie = new XYChart.Series<>(); 
                     
                     // SEMANAL, MENSUAL and HORA have their own mapping; DIARIO and any other value
-                    // fall through to the daily mapping.
-                    switch (periodo.get()) {
+                    // fall through to the daily mapping. All but HORA draw every period of the
+                    // range; weeks start on the Monday and months on day 1, like their results.
+                    switch (agrupacion) {
                         case SEMANAL:
                             serie.setName("Semanas");
-                            serie.getData().addAll(report.stream().map(x -> preparaDatoWeekly(x)).collect(Collectors.toList()));
+                            completaPeriodos(report, x -> fechaSemana(x), desde.with(ChronoField.DAY_OF_WEEK, 1), hasta, ChronoUnit.WEEKS)
+                                    .forEach((fecha, acumulado) -> serie.getData().add(preparaDatoWeekly(fecha, acumulado)));
                             break;
                         case MENSUAL:
                             serie.setName("Meses");
-                            serie.getData().addAll(report.stream().map(x -> preparaDatoMonthly(x)).collect(Collectors.toList()));
+                            completaPeriodos(report, x -> fechaMes(x), desde.withDayOfMonth(1), hasta, ChronoUnit.MONTHS)
+                                    .forEach((fecha, acumulado) -> serie.getData().add(preparaDatoMonthly(fecha, acumulado)));
                             break;
                         case HORA:
                             serie.setName("Hora");
@@ -202,7 +216,9 @@
                             break;
                         default:
                             serie.setName("Días");
-                            serie.getData().addAll(report.stream().map(x -> preparaDatoDaily(x)).collect(Collectors.toList()));   
+                            // getPeriodo must be an ISO yyyy-MM-dd date for LocalDate.parse.
+                            completaPeriodos(report, x -> LocalDate.parse(x.getPeriodo()), desde, hasta, ChronoUnit.DAYS)
+                                    .forEach((fecha, acumulado) -> serie.getData().add(preparaDatoDaily(fecha, acumulado)));
                             break;
                     }
                     
@@ -215,11 +231,43 @@
     
     // PRIVATES
     
-    private XYChart.Data<String, Number> preparaDatoDaily(RptAnalisisResult dato) {      
-        // getPeriodo must be an ISO yyyy-MM-dd date for LocalDate.parse. The label is that date in
-        // Formatter.DATE_FORMAT, and the value is the accumulated amount as a double.
-        LocalDate fecha = LocalDate.parse(dato.getPeriodo());        
-        XYChart.Data<String, Number> data = new XYChart.Data<>(Formatter.DATE_FORMAT.format(fecha), dato.getAcumulado().doubleValue());
+    /**
+     * Returns the accumulated amount of every period from primero up to ultimo, in chronological
+     * order. Periods are keyed by their first day, so primero has to be the first day of a period
+     * and aFecha has to give the first day of the period of a result. A period without a result
+     * is zero.
+     */
+    private Map<LocalDate, Double> completaPeriodos(List<RptAnalisisResult> report, Function<RptAnalisisResult, LocalDate> aFecha,
+            LocalDate primero, LocalDate ultimo, ChronoUnit paso) {
+        Map<LocalDate, Double> acumulados = new TreeMap<>();
+        for (LocalDate fecha = primero; !fecha.isAfter(ultimo); fecha = fecha.plus(1, paso)) {
+            acumulados.put(fecha, 0d);
+        }
+        // A result dated outside the range is kept as well, in its place by date.
+        for (RptAnalisisResult dato : report) {
+            acumulados.put(aFecha.apply(dato), dato.getAcumulado().doubleValue());
+        }
+        return acumulados;
+    }
+    
+    private LocalDate fechaSemana(RptAnalisisResult dato) {
+        String[] peri = dato.getPeriodo().split("-");
+        // The periodo text is year-week, for example "2024-10", and it maps to the Monday of that
+        // ISO week. Today's date is moved to that week-based year and week, then to its Monday.
+        return LocalDate.now().with(IsoFields.WEEK_BASED_YEAR, Integer.parseInt(peri[0])).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, Integer.parseInt(peri[1])).with(ChronoField.DAY_OF_WEEK, 1);
+    }
+    
+    private LocalDate fechaMes(RptAnalisisResult dato) {
+        String[] peri = dato.getPeriodo().split("-");
+        // periodo is split into year and month, and the date is moved to day 1 of that month. Day
+        // 1 is applied last, so any clamping of today's day by the earlier calls does not change
+        // the result.
+        return LocalDate.now().withYear(Integer.parseInt(peri[0])).withMonth(Integer.parseInt(peri[1])).withDayOfMonth(1);
+    }
+    
+    private XYChart.Data<String, Number> preparaDatoDaily(LocalDate fecha, double acumulado) {
+        // The label is the date in Formatter.DATE_FORMAT, and the value is the accumulated amount.
+        XYChart.Data<String, Number> data = new XYChart.Data<>(Formatter.DATE_FORMAT.format(fecha), acumulado);
         // The chart creates a bar's node only when it renders the point, so the tooltip and the
         // weekday color are applied from this listener rather than right away.
         data.nodeProperty().addListener((ObservableValue<? extends Node> observable, Node oldNode, Node node) -> {
@@ -233,15 +281,11 @@
         return data;
     }
     
-    private XYChart.Data<String, Number> preparaDatoWeekly(RptAnalisisResult dato) {        
-        String[] peri = dato.getPeriodo().split("-");
-        // The periodo text is year-week, for example "2024-10", and it maps to the Monday of that
-        // ISO week. Today's date is moved to that week-based year and week, then to its Monday.
-        LocalDate fecha = LocalDate.now().with(IsoFields.WEEK_BASED_YEAR, Integer.parseInt(peri[0])).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, Integer.parseInt(peri[1])).with(ChronoField.DAY_OF_WEEK, 1);
+    private XYChart.Data<String, Number> preparaDatoWeekly(LocalDate fecha, double acumulado) {
         // Weekly bars are labelled with the Monday of their week and colored by that Monday's
         // month, so a week that starts in one month and ends in the next takes the first month's
         // color.
-        XYChart.Data<String, Number> data = new XYChart.Data<>(Formatter.DATE_FORMAT.format(fecha), dato.getAcumulado().doubleValue());
+        XYChart.Data<String, Number> data = new XYChart.Data<>(Formatter.DATE_FORMAT.format(fecha), acumulado);
         data.nodeProperty().addListener((ObservableValue<? extends Node> observable, Node oldNode, Node node) -> {
             if (node != null) {
                 Tooltip tooltip = new Tooltip();
@@ -253,13 +297,8 @@
         return data;
     }
     
-    private XYChart.Data<String, Number> preparaDatoMonthly(RptAnalisisResult dato) {        
-        String[] peri = dato.getPeriodo().split("-");
-        // periodo is split into year and month, and the date is moved to day 1 of that month. Day
-        // 1 is applied last, so any clamping of today's day by the earlier calls does not change
-        // the result.
-        LocalDate fecha = LocalDate.now().withYear(Integer.parseInt(peri[0])).withMonth(Integer.parseInt(peri[1])).withDayOfMonth(1);        
-        XYChart.Data<String, Number> data = new XYChart.Data<>(Formatter.DATE_FORMAT.format(fecha), dato.getAcumulado().doubleValue());
+    private XYChart.Data<String, Number> preparaDatoMonthly(LocalDate fecha, double acumulado) {
+        XYChart.Data<String, Number> data = new XYChart.Data<>(Formatter.DATE_FORMAT.format(fecha), acumulado);
         data.nodeProperty().addListener((ObservableValue<? extends Node> observable, Node oldNode, Node node) -> {
             if (node != null) {
                 Tooltip tooltip = new Tooltip();
